The consolidation tests re-import only an unchanged file, so an import that ignored rows already present would pass as easily as one that replaces them. Nor does any test give the receiving database data of its own, so an import that wiped or altered the órgão in work there would go unnoticed. We want tests proving that corrections made to March at the source reach the destination on a second import, deletions included, and that the órgão in work keeps its rows untouched. No test should depend on what another one left in the databases.

The re-import test exports once, imports the same file twice and compares the two databases. That catches duplication, and only duplication. Its name says that the import substitutes, but with identical content on both passes, substituting a row and leaving the old one alone give exactly the same final state.

Take an import that looks for an existing row and skips it when found. The first pass fills B, the second does nothing, and the lists from A and B are equal, so the test passes. In real use the second import usually happens because somebody has corrected the month at the source. Under that faulty import the correction never arrives, and nothing here would tell us.

The second gap is on the receiving side. B is given no accounting movement for its own órgão 020001, even though that is the órgão in work when the import runs. A replacement presumably begins by removing something, and a removal that forgot to filter by órgão would destroy the consolidating entity's own March. With nothing there to lose, the present comparison cannot see it.

For the corrections I want A to change between two exports. A deposit of 70 with document DOC 10 goes in before the first export. After the first import it is deleted, the March receipt becomes 350 together with its razão debit and diary entry, and the liquidation's document becomes NF 2. Then the month is exported and imported again, and B must match the corrected A.

The deleted deposit is the most demanding part. An import that only updated the rows it finds in the file would carry the 350 across and still leave DOC 10 behind. I add that deposit as an extra one, so the bank movements of the second file are not empty. An empty section is a different question, and I would rather not mix it into this case.

Between the two imports I also assert that A and B differ. Without that, a correction touching a column that no query reads would make the final equality meaningless. An explicit count of DOC 10 in B then names the deletion separately, which makes a failure there easier to read than two long lists.

For the órgão in work I seed B with a small March under 020001: an account, a fornecedor, the fichas, an empenho with its liquidation and payment, a receipt, a deposit, a razão row and a diary row. The numbers people see, such as account 1, fornecedor 10, ficha 5 and empenho 7, deliberately repeat ones that the source órgão probably uses as well, since each órgão numbers its own. A deletion by number alone then hits the wrong órgão and shows up.

The internal keys are another matter. I give those rows values such as 900, well away from the low ones, because the import probably allocates its own keys in B and I do not want a clash produced by the fixture. The plan, receita, despesa and função registers refer to 11 and 12, following the offset that the header comment describes for B.

Seeding B exposes a flaw in the comparison itself. The queries on CONTABIL_LIQUIDACAO, CONTABIL_PAGAMENTO and CONTABIL_RETENCAO join the empenho but never restrict the órgão. With B holding its own liquidation of 40 for empenho 7, the present liquidation query would return that row next to the imported one, and B would look different from A after a perfectly correct import. With the condition on e.ID_ORGAO it returns only the imported one. Where a database holds only 010000, the condition changes nothing.

I need the same set of queries for 020001 as well. Writing a second list would double the SQL and let the two drift apart, so linhas gains a form that takes the órgão and puts it in place of the quoted 010000. The one-argument form stays and asks for 010000, so the existing comparisons read as they do now. Replacing the literal together with its quotes means a longer code that merely contains those digits cannot be touched by accident.

The shared databases also have to go. The comment on the static fields admits that rows added by one test remain for the later ones. With a test that rewrites A's March and another that fills B, the outcome of the others would come to depend on the order in which they run. It also means today that an import described as the first may really be landing on rows left by an earlier test. Building both databases before each test removes that, and the setup method stops being static because JUnit requires it of a per-test method.

The cost is a pair of databases per test instead of one pair for the class. I considered keeping the shared pair and undoing each test's changes by hand, but the import writes to many tables and a forgotten one would bring back the same dependence. The present setup already calls BancoTeste.novoBanco twice and gets two separate databases, so calling it again for each test is probably safe; that is worth confirming on the first run.

The test for 020001 takes its rows before the import and requires exactly eleven of them, so a seed row that no query picks up cannot make the comparison weaker without notice. It then imports the same file twice, because the second pass is the one that has something to remove. Afterwards the eleven rows must be identical, and 010000 must match A as well, so that an import which simply did nothing would fail too.

These cases state a contract that the dialogs should already honour, and I touch only the tests. If the import turns out to keep a deleted deposit, or to disturb 020001, the failure is a genuine finding about the import and not a reason to soften the assertion. The header and field comments, which today speak of databases built once and shared, have to change along with the setup.

@@ -1,7 +1,7 @@
 /*
  * Copies one órgão's March from database A to database B through the real Swing dialogs,
  * DlgExportarContabilidade writing an XML file and DlgImportarContabilidade reading it. Both
- * databases are built once for the class, with the same plans, receitas and despesas, but with B's
+ * databases are built anew for each test, with the same plans, receitas and despesas, but with B's
  * register keys offset by ten. rodar fills a dialog, presses its button and waits for the single
  * message the job ends with. The copy is checked with CONSULTAS, which join each row to codes, so
  * the differing keys don't matter. Before each step, Global.gAcesso, Global.Orgao.id and
@@ -25,7 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +33,8 @@
 class ConsolidacaoTest {
 
     /**
-     * Both databases are shared by every test in the class, so rows a test adds stay for the tests
-     * that run after it.
+     * Both databases are replaced before each test, so nothing a test writes in them reaches the
+     * tests that run after it.
      */
     static Acesso a, b;
     /**
@@ -57,10 +57,12 @@
         + " where f.ID_ORGAO = '010000'",
         "select e.ID_EMPENHO, e.TIPO_DESPESA, e.DATA, e.VALOR, d.ID_DESPESA, e.ID_FICHA, e.ID_FORNECEDOR from CONTABIL_EMPENHO e"
         + " join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO where e.ID_ORGAO = '010000' and e.DATA >= '2024-03-01' order by 1, 2",
-        "select e.ID_EMPENHO, l.DATA, l.VALOR, l.DOCUMENTO from CONTABIL_LIQUIDACAO l join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO",
+        "select e.ID_EMPENHO, l.DATA, l.VALOR, l.DOCUMENTO from CONTABIL_LIQUIDACAO l join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO"
+        + " where e.ID_ORGAO = '010000'",
         "select e.ID_EMPENHO, p.DATA, p.VALOR, p.VL_LIQUIDO, p.VL_RETENCAO, p.ID_CONTA from CONTABIL_PAGAMENTO p"
-        + " join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO",
-        "select e.ID_EMPENHO, r.ID_EXTRA, r.VALOR from CONTABIL_RETENCAO r join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = r.ID_REGEMPENHO",
+        + " join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO where e.ID_ORGAO = '010000'",
+        "select e.ID_EMPENHO, r.ID_EXTRA, r.VALOR from CONTABIL_RETENCAO r join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = r.ID_REGEMPENHO"
+        + " where e.ID_ORGAO = '010000'",
         "select TIPO, ID_FICHA, ID_CONTA, DATA, VALOR, HISTORICO from CONTABIL_LANCTO_RECEITA where ID_ORGAO = '010000'",
         "select DATA, TIPO, ID_CONTA, VALOR, DOCUMENTO from CONTABIL_MOVIMENTO_BANCO where ID_ORGAO = '010000'",
         "select r.MES, p.ID_PLANO, r.VL_DEBITO, r.VL_CREDITO from CONTABIL_RAZAO r join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = r.ID_REGPLANO"
@@ -73,8 +75,8 @@
         "select a.TIPO_ABERTURA, p.ID_PLANO, a.VALOR, a.ID_CONTA from CONTABIL_ABERTURA a join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = a.ID_REGPLANO"
         + " where a.ID_ORGAO = '010000'"};
 
-    @BeforeAll
-    static void bancos() throws Exception {
+    @BeforeEach
+    void bancos() throws Exception {
         a = BancoTeste.novoBanco();
         b = BancoTeste.novoBanco();
         // the same plans in both databases, under other register keys in B
@@ -130,9 +132,16 @@
         }
     }
 
+    /** The rows of órgão 010000, the one the exported file carries. */
     static List<String> linhas(Acesso acesso) {
+        return linhas(acesso, "010000");
+    }
+
+    /** The rows of any órgão: CONSULTAS are written for 010000, and orgao takes its place in each. */
+    static List<String> linhas(Acesso acesso, String orgao) {
         List<String> r = new ArrayList<>();
-        for (String sql : CONSULTAS) {
+        for (String consulta : CONSULTAS) {
+            String sql = consulta.replace("'010000'", "'" + orgao + "'");
             // Appends " order by 1, 2" unless the query has its own ordering, so both databases
             // list rows in the same order; each row becomes one Arrays.toString string in a flat
             // list.
@@ -241,4 +250,58 @@
         importar(arquivo);
         assertEquals(linhas(a), linhas(b));
     }
+
+    @Test
+    void reimportarTrazAsCorrecoesDoMes() throws Exception {
+        // An extra deposit, deleted below, so the second file still carries a bank movement.
+        executar(a, "INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_CONTA, ESPECIE, VALOR, DOCUMENTO, HISTORICO)"
+                + " VALUES (2, 2024, '010000', '2024-03-07', 'D', 1, 'D', 70, 'DOC 10', 'DEPOSITO INDEVIDO')");
+        importar(exportar());
+        assertEquals(linhas(a), linhas(b));
+        executar(a,
+                "DELETE FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_REGBANCO = 2",
+                "UPDATE CONTABIL_LANCTO_RECEITA SET VALOR = 350 WHERE ID_LANCTO = 1",
+                "UPDATE CONTABIL_RAZAO SET VL_DEBITO = 350 WHERE ID_REGPLANO = 1 AND MES = 3",
+                "UPDATE CONTABIL_DIARIO SET VALOR = 350 WHERE ID_DIARIO = 1",
+                "UPDATE CONTABIL_LIQUIDACAO SET DOCUMENTO = 'NF 2' WHERE ID_LIQUIDACAO = 1");
+        List<String> corrigido = linhas(a);
+        // The corrections must show in the queries, or the last comparison would prove nothing.
+        assertNotEquals(corrigido, linhas(b));
+        importar(exportar());
+        assertEquals(corrigido, linhas(b));
+        assertEquals(0, b.nItens("CONTABIL_MOVIMENTO_BANCO", "DOCUMENTO = 'DOC 10'"));
+    }
+
+    @Test
+    void importarPreservaOOrgaoEmTrabalho() throws Exception {
+        // B's own March, with the account, fornecedor, ficha and empenho numbers that A uses too;
+        // only the internal keys are kept far from those the import may give out.
+        executar(b,
+                "INSERT INTO CONTABIL_BANCO (ID_BANCO, FEBRABAN, NOME, COD_BANCO) VALUES (90, '090', 'BANCO PROPRIO', 90)",
+                "INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, AGENCIA, ID_RECURSO, ID_REGPLANO, ATIVO, TIPO_CONTA) VALUES (1, '020001', 90, 'CONTA PROPRIA', '54321', '0002', '01', 11, 'S', 'M')",
+                "INSERT INTO CONTABIL_CONTA_PLANO (ID_CONTA_PLANO, ID_CONTA, ID_REGPLANO, ID_EXERCICIO, ID_ORGAO) VALUES (900, 1, 11, 2024, '020001')",
+                "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, NUMERO, BAIRRO, CIDADE, ESTADO, ID_TIPO) VALUES (10, '020001', 'FORNECEDOR PROPRIO', '98765432000188', '21', 'CENTRO', 'CIDADE', 'SP', 1)",
+                "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_RECURSO, ID_APLICACAO, TIPO_FICHA, VL_ORCADA, ENSINO, SAUDE) VALUES (1, '020001', 2024, 11, '01', '110000', 'O', 700, 25, 15)",
+                "INSERT INTO CONTABIL_PROGRAMA (ID_PROGRAMA, ID_REGFUNCAO, ID_EXERCICIO, NOME) VALUES ('0002', 11, 2024, 'PROGRAMA PROPRIO')",
+                "INSERT INTO CONTABIL_PROJETO (ID_PROJETO, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('2002', '020001', 2024, 'PROJETO PROPRIO')",
+                "INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME) VALUES ('020200', 2024, '020001', 'UNIDADE PROPRIA')",
+                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_PROGRAMA, ID_PROJETO, ID_RECURSO, ID_APLICACAO, ID_REGDESPESA, ID_REGFUNCAO, ID_UNIDADE, TIPO_FICHA, VL_ORCADA, VL_COTA, ENSINO, SAUDE, CONTROLAR_COTA) VALUES (5, '020001', 2024, '0002', '2002', '01', '110000', 11, 11, '020200', 'O', 400, 0, 0, 0, 'N')",
+                "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, DATA, VALOR, VL_ORIGINAL, HISTORICO, TIPO_EMPENHO) VALUES (900, 7, 0, 'EMO', 2024, '020001', 5, 10, 12, '2024-03-14', 40, 40, 'EMPENHO PROPRIO', 'O')",
+                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, DOCUMENTO, HISTORICO, VENCIMENTO) VALUES (900, 900, '2024-03-15', 40, 'N', 'NF 90', 'LIQUIDACAO PROPRIA', '2024-03-30')",
+                "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_CONTA, ANULACAO, ID_EXERCICIO, ID_ORGAO, VL_LIQUIDO, VL_RETENCAO, HISTORICO, DOCUMENTO) VALUES (900, 900, '2024-03-16', 40, 1, 'N', 2024, '020001', 40, 0, 'PAGAMENTO PROPRIO', 'CHQ 90')",
+                "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_CONTA, ID_FICHA, TIPO_FICHA, DATA, VALOR, HISTORICO) VALUES ('REO', 900, 2024, '020001', 1, 1, 'O', '2024-03-05', 80, 'RECEITA PROPRIA')",
+                "INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_CONTA, ESPECIE, VALOR, DOCUMENTO, HISTORICO) VALUES (900, 2024, '020001', '2024-03-06', 'D', 1, 'D', 30, 'DOC 90', 'DEPOSITO PROPRIO')",
+                "INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2024, '020001', 11, 3, 80, 40)",
+                "INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, TIPO, DATA, VALOR, HISTORICO, MES, ID_CREDORA, ID_DEVEDORA, ID_CONTA) VALUES (900, 2024, '020001', 'REO', '2024-03-05', 80, 'RECEITA PROPRIA', 3, 12, 11, 1)");
+        List<String> proprio = linhas(b, "020001");
+        // One row for each query that the rows above feed.
+        assertEquals(11, proprio.size(), proprio.toString());
+        // Imported twice, since the second time there are rows of 010000 to replace.
+        File arquivo = exportar();
+        importar(arquivo);
+        importar(arquivo);
+        assertEquals(proprio, linhas(b, "020001"));
+        List<String> esperado = linhas(a);
+        assertEquals(esperado, linhas(b));
+    }
 }
